The in-progress assistance detail screen shows the type, status, ticket number, opening date, assigned provider and estimated arrival time, but the user cannot pass any of it on. The toolbar menu is deliberately left empty. Anyone waiting for roadside or home assistance often needs to tell a relative or a workshop who is coming, when, and under which ticket number. Today they have to retype it by hand. The screen should offer a share action in the toolbar that sends these details as plain text to any app that accepts it.

The action should appear only when the details loaded correctly. Its text should match what the screen shows, leave out empty fields, and end with the emergency line to call.

Today onCreate fills six CustomTextView fields from the "emergency" extra, sets the type icon, and wires two buttons. One opens the dialer and one opens ProviderLocationActivity. Everything else about the screen is read-only. onCreateOptionsMenu returns true without adding anything, so the toolbar carries only the Up arrow. onOptionsItemSelected handles only android.R.id.home. Nothing on the screen lets the user take the information elsewhere, and a ticket number and arrival time are exactly what someone wants to forward.

I want a "Compartir" item in the options menu that fires an ACTION_SEND intent with text/plain content and lets the user pick the target through a chooser. The options menu already exists and is empty, so it is the natural home. Adding a third button to the layout would mean touching resources this class does not own and crowding a screen that already has two actions. Adding a menu item in code with menu.add needs no new resources. The platform also places it in the toolbar when there is room, via SHOW_AS_ACTION_IF_ROOM.

The first question is where the shared text comes from. The bean is the obvious source, since emergency is kept in a field and the location listener already reuses it. Reading the bean again, though, would repeat the formatting decisions onCreate already made. The status is shown as "Estado: " plus the name, and the provider's name and arrival time sit behind getProvider(). A second set of getter calls could also disagree with what the user sees, for example a null getter rendering as "null" in a string concatenation where setText(null) leaves the view blank. So I build the text from the view contents: typeView, statusView, boletaView, openDateView, providerView and timeView. The shared message is then exactly what is on screen, and the shared text has no new null paths into the bean.

Because statusView already holds the "Estado: " prefix, it goes in without a label. The other fields get short Spanish labels in the same register as the existing strings ("Historial de Asistencias", "Llamar al "): "Asistencia", "No. de boleta", "Fecha de apertura", "Proveedor" and "Tiempo estimado de llegada". The arrival time keeps being passed on exactly as the provider returned it, with no unit added, just as on screen.

Empty fields should not produce dangling labels. A small helper, appendShareLine, checks the value with TextUtils.isEmpty and only then appends a newline separator (except before the first line), the optional label and the value. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The final line is the emergency number. I take it from getString with R.string.emergency_call_number, the same resource the call label and the dial listener use, and prefix it with "Línea de emergencia: ". I do not copy the callNumberView text, because "Llamar al …" reads oddly out of context.

The share action must not appear when loading failed. If anything in the try block throws (missing extras, a missing key, a null provider, a missing view id), the catch shows the error dialog and OK finishes the activity. Some views may be half filled in that state, and sharing them would send a misleading message. I add a private boolean detailsShown, false by default, and set it as the last statement of the try block, after both listeners are attached. Reaching that point means every field was set without an exception. onCreateOptionsMenu adds the item only when the flag is true. AppCompat builds the options menu after onCreate has run, so the flag is already settled by then and no invalidation call is needed. A recreated activity runs onCreate again and recomputes it.

The menu item id is a private static final int MENU_SHARE equal to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The method keeps returning true for every item, so Up still finishes and unknown ids are still reported as handled.

Launching the chooser follows the dial listener's pattern. The intent points outside the app, so startActivity sits in a try that catches ActivityNotFoundException and does nothing. A chooser normally resolves even with no targets, so this is belt and braces, but it keeps the two outward-facing launches consistent. The subject extra is "Asistencia " followed by the boleta text, which mail clients use as the subject line, and the chooser title is "Compartir asistencia".

For the helpers' placement, I put buildShareText, appendShareLine and shareEmergency right after getTypeIconRes, next to the other view-level logic. I leave getTypeIconRes untouched. It is public and other code may call it.

Take an example. Say the extra carries typeName "Grua", status name "En ruta", number "B-1001", createdAt "10/05/2024 14:30", provider name "Unidad 7" and arrival time "25 min". Today the screen shows those six values and the overflow menu is empty, so there is nothing to share. With the change, tapping "Compartir" offers a chooser with the text "Asistencia: Grua", "Estado: En ruta", "No. de boleta: B-1001", "Fecha de apertura: 10/05/2024 14:30", "Proveedor: Unidad 7", "Tiempo estimado de llegada: 25 min" and "Línea de emergencia: " followed by the configured number, each on its own line, with the subject "Asistencia B-1001".

In a second case the provider returns a null arrival time. timeView.setText(null) leaves the view empty, so today the line is blank on screen, and the new text skips the "Tiempo estimado de llegada" line entirely instead of ending in an empty value. If the provider itself is null, the try block throws before detailsShown is set. The error dialog appears exactly as before and no share item is ever added.

Nothing a caller relies on changes. EmergencyListPresenter still starts the activity with an intent carrying the bean. EmergenciesTest still follows the history screen into this activity. The intent key, the displayed texts, both buttons and the error dialog stay as they are. The class header comment needs an extra sentence about the share action. The javadocs on onCreateOptionsMenu and onOptionsItemSelected currently say the menu is empty and only Up is handled, so both need rewording.

A test should pin down several things. After the activity opens with a full bean, the options menu contains an item with id Menu.FIRST and title "Compartir". Selecting it starts a chooser whose wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT containing "No. de boleta: " plus the number and the "Estado: " line. A bean whose arrival time is empty yields text without "Tiempo estimado de llegada". A bean without a provider yields no share item.

@@ -4,7 +4,8 @@
  * buttons: one opens the phone dialer on a number from resources, and the other starts
  * ProviderLocationActivity, passing the same bean under the same "emergency" key. onCreate sets up
  * the toolbar, calls bindViews, then fills the views inside one try block. An exception there
- * shows an error dialog whose OK button finishes the activity.
+ * shows an error dialog whose OK button finishes the activity. When every field loaded, the toolbar
+ * also offers a share action that sends the shown details, plus the emergency line, as plain text.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.emergencies.historial.details;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,15 @@
      */
     private TextView callNumberView;
     private CustomButton locationButton;
+    /**
+     * Id of the share item added to the options menu. A constant so it can be a switch label.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Set only at the end of the try block in onCreate, so it is true only when every field was
+     * filled without an exception. The share item is offered only then.
+     */
+    private boolean detailsShown = false;
 
     /**
      * Supplies no presenter and ignores bus events; the screen reads only the intent.
@@ -99,6 +110,56 @@
 
         return selected.getIconRes();
 
+    }
+
+    /**
+     * Builds the shared message from what the views currently show, one field per line. Empty
+     * fields are left out. The status view already carries its "Estado: " prefix, so it gets no
+     * label. The emergency line comes from the same resource as the call button.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Asistencia", this.typeView.getText());
+        appendShareLine(text, null, this.statusView.getText());
+        appendShareLine(text, "No. de boleta", this.boletaView.getText());
+        appendShareLine(text, "Fecha de apertura", this.openDateView.getText());
+        appendShareLine(text, "Proveedor", this.providerView.getText());
+        // Passed on exactly as shown, with no formatting or unit added.
+        appendShareLine(text, "Tiempo estimado de llegada", this.timeView.getText());
+        appendShareLine(text, "Línea de emergencia", getString(com.selsatro.AseguradoraGeneralApp.R.string.emergency_call_number));
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, or just the value when label is null. Does nothing
+     * when the value is empty, so no dangling labels reach the message.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        if(label != null){
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Opens a chooser to send the details as plain text. Like the dial call, a missing handler is
+     * swallowed and the tap does nothing.
+     */
+    private void shareEmergency(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Asistencia " + this.boletaView.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Compartir asistencia"));
+        } catch (ActivityNotFoundException ex) {
+        }
     }
 
     @Override
@@ -195,6 +256,8 @@
                 }
 
             });
+            // Reached only when every field above was set, so the share action may be offered.
+            this.detailsShown = true;
         }catch(Exception ex){
             // Prints the stack trace and shows the exception text. OK finishes the activity.
             ex.printStackTrace();
@@ -211,20 +274,27 @@
 
 
     /**
-     * Returns true without inflating items, so the options menu is empty.
+     * Adds the share item only when the details loaded; otherwise the options menu stays empty.
+     * AppCompat builds the menu after onCreate, so the flag is already settled here.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
+        if(this.detailsShown){
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     /**
-     * Up finishes the activity. Every item is reported as handled.
+     * Up finishes the activity and the share item sends the details. Every item is reported as
+     * handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
             case android.R.id.home: finish(); break;
+            case MENU_SHARE: shareEmergency(); break;
             default: break;
         } // switch on item id
         return true;
